An option chip that has once been shown in read-only mode stays disabled when the same view is later bound in normal mode. It gets the normal colours back but ignores taps, so the shopper sees an option that looks selectable and cannot be selected. Each bind should leave the chip's tap behaviour matching the current mode, whatever the view showed before.

When `showChangeBtn` is true, `onBind` sets `binding.radioLayout.isEnabled = false`, calls `changeDisabledLayout` and returns. When it is false, `onBind` calls `changeLayout` and sets a click listener, but this path never sets `isEnabled` back to true. View holders in a recycled list are bound many times, so the disabled state from one bind survives into the next one. An Android view that is disabled does not run its click listener on touch, which means that the newly set listener has no effect.

Take one holder that is bound with `showChangeBtn` true and then again with it false, for an option whose `isSelected` is false. Under the present lines, the second bind applies the normal styling and sets a listener that would call `selectMainRadio`, but `isEnabled` is still false and a tap does nothing. Under the new lines, the second bind sets `isEnabled` to `!showChangeBtn`, which is true, and the tap reaches `selectMainRadio` with that option. In the opposite order, false and then true, the present lines do disable the layout, but the listener from the first bind stays attached and still holds the option from that bind. A touch does not trigger it, yet a direct `performClick` would, because that method does not check the enabled flag.

The smallest fix would be a single `isEnabled = true` on the normal path. I prefer to put the enabled flag and the listener together in one private function, `bindClickState`, because the fault comes from one branch setting state that the other branch forgets. With the flag derived from `showChangeBtn` in one assignment, neither mode can skip it. `onBind` then only has to choose between the two styling functions, and the early return is no longer needed.

Removing the old listener needs some care. `setOnClickListener(null)` also makes a view clickable, and a clickable view consumes touches even while it is disabled. A chip that has only ever been read-only may let touches through to its parent today, and I do not want to change that. I therefore clear the listener only when `hasOnClickListeners()` is true, since such a view is already clickable. The report through `mainItemSelected` comes before this code and stays where it is, and so does the choice of styling for each mode. The class is registered by its class reference in the `ITEM_RADIO_OPTION` list item type, so the adapter library probably creates the holders itself, and I leave the constructor alone.

A test should bind one holder in read-only mode and then in normal mode, and check that the layout is enabled and that a click passes the second option to `selectMainRadio`. A second test should bind in the reverse order, and check that the layout is disabled and has no click listener. A third should bind a fresh holder in read-only mode only, and check that its `isClickable` value is the same as before the bind. Whether the parent really switches `showChangeBtn` on a live holder still has to be checked, but the result of a bind should not depend on the previous one in any case.

@@ -34,18 +34,11 @@
                 actionCallback!!.mainItemSelected(listItem)
 
         }
-        // A disabled layout takes no clicks, and the early return skips both the normal styling
-        // and the click listener.
+        bindClickState(listItem)
         if (showChangeBtn) {
-            binding.radioLayout.isEnabled = false
             changeDisabledLayout(listItem.isSelected!!)
-            return
-        }
-        changeLayout(listItem.isSelected!!)
-        // The parent changes the flags and calls notifyDataSetChanged, which rebinds this chip
-        // with its new state.
-        binding.radioLayout.setOnClickListener {
-            actionCallback!!.selectMainRadio(listItem)
+        } else {
+            changeLayout(listItem.isSelected!!)
         }
 
     }
@@ -84,6 +77,27 @@
     }
 
     /**
+     * Makes the chip tappable, or not in read-only mode. The view may have been bound in the other
+     * mode before, so both the enabled flag and the listener are brought up to date on every bind.
+     */
+    private fun bindClickState(listItem: ProductOptionValue) {
+        binding.radioLayout.isEnabled = !showChangeBtn
+        if (showChangeBtn) {
+            // Setting a null listener also makes a view clickable, so only an existing listener
+            // is cleared.
+            if (binding.radioLayout.hasOnClickListeners()) {
+                binding.radioLayout.setOnClickListener(null)
+            }
+            return
+        }
+        // The parent changes the flags and calls notifyDataSetChanged, which rebinds this chip
+        // with its new state.
+        binding.radioLayout.setOnClickListener {
+            actionCallback!!.selectMainRadio(listItem)
+        }
+    }
+
+    /**
      * Read-only styling: a selected chip uses the disabled-selected shape with white text, and
      * others use the plain shape with grey text.
      */
